Rebuilding the wallpaper's animated object crashes on any imperfect entry in the graphic object parameter table. A row with fewer than four cells, a non-numeric cell, or an empty table all throw from the rebuild. An empty table also clears the current selection before failing. A bad second row takes the whole rebuild down even though the first row is fine.

Unusable rows should be skipped without shifting the rows after them. If the preferred row for the plug state is unusable, another usable row should be drawn. When no row is usable, whatever was drawn before should stay and nothing should throw.

Right now the rebuild trusts StaticParameters.graphicObjectParameterArray completely. makeBaseLayerArray reads cells 0 to 3 of every row by index and runs Integer.parseInt on cells 1 to 3. setLayerArray then clears mGraphicObjectArray and picks index 0 on AC power, or index Math.min(1, size - 1) otherwise. Any irregular row stops the whole rebuild with an exception, and these rebuilds run from applyLayerArray whenever the plug state flips.

The failure modes differ in a way that matters. A short row throws ArrayIndexOutOfBoundsException and a non-numeric cell throws NumberFormatException, both inside makeBaseLayerArray and so before the clear. The existing comment says the previous selection survives a non-numeric cell. An empty table gets further. makeBaseLayerArray returns an empty list, mGraphicObjectArray.clear() runs, and only then does get(0) or get(Math.min(1, -1)), which is get(-1), throw. So the drawn object is gone and the caller still sees an exception. A null row or a null table throws NullPointerException. None of these end in anything the wallpaper can draw.

Take a concrete table. Row 0 is "a", "4", "10", "2" and row 1 is "b", "x", "10", "2", with the device unplugged. Today parseInt("x") throws while row 1 is being built. Row 0 is perfectly usable but never reaches the screen. Under the new code, row 1 is recorded as unusable and the non-AC preference for index 1 falls back to the first usable entry, so "a" is drawn. A second example is an empty table on AC power. Today the list is cleared and get(0) throws. After the change no object is selected, mGraphicObjectArray keeps whatever it had (empty on first initialisation), savedStatus is updated, and nothing is thrown.

The key design choice is how to skip a bad row. Dropping it from the list would be the obvious move, but index 0 and index 1 carry meaning here: AC and not-AC. If row 0 were bad and simply left out, row 1 would slide into index 0 and the AC branch would quietly take the not-AC animation as its own preference. So makeBaseLayerArray keeps one entry per table row and puts null where a row is unusable. Indices keep matching the table, and the selection step can tell "preferred row missing" apart from "preferred row is some other row".

Selection moves into a small helper that takes the built list and a preferred index. It returns the entry at that index if the index exists and the entry is not null. Otherwise it returns the first non-null entry, and if there is none it returns null. For a one-row table off AC power, the preferred index 1 does not exist and the fallback gives row 0. That is exactly what Math.min(1, size - 1) gives today, so the documented one-row behaviour holds. For tables of two or more valid rows the picks are unchanged: 0 on AC, 1 otherwise.

setLayerArray now computes the selection first and touches mGraphicObjectArray only when something was selected, clearing it and adding the one object. The old comment says the list is cleared only after makeBaseLayerArray succeeds. It becomes a comment saying the clear happens only once a usable row has been chosen, which is the stronger promise the code now keeps.

I also have to decide savedStatus when nothing usable is found. The table is static, so retrying would produce the same nothing. If the status were left unsaved, every applyLayerArray call would see a mismatch and rebuild, re-walking the table each time for no gain. So the status is saved either way, and the next real plug change triggers the next attempt. I note this next to the assignment so it does not look like an oversight.

A row is usable when it is not null and has at least four cells. Its name cell must be non-null and non-empty, and all three numeric cells must parse. Parsing goes through a helper that returns an Integer, or null for a null or non-numeric cell. A sentinel like -1 is not safe because movementRate may legitimately be negative; nothing in this class restricts its sign, so I accept any parsed value there. For frameNum and frameRate I additionally require at least 1. A frame count of zero cannot name any frame, and a zero or negative rate is probably a divisor or a period inside GraphicObject. That is an inference about code elsewhere, so I keep the rule to those two cells.

I do not trim whitespace before parsing. Today " 4" throws. Accepting it would widen what the table may contain, not just stop a crash, so such a row is now simply treated as unusable like any other non-numeric cell. A null table also returns the emptied scratch list rather than throwing, which ends in the same keep-what-you-had path as an empty one.

The new GraphicObject call now passes Integer values where ints went before. Auto-unboxing covers that, and nulls cannot reach it because the check above rejects them first. What I do not guard against is GraphicObject itself failing, for example on a resource name that does not exist. That belongs to the object that loads the resource, and I cannot judge a name from here.

Several comments need mending so they stay true. The class header gains a sentence on skipped rows and keeping the previous selection. The scratch list comment notes it may hold nulls and keeps row indices stable. The mGraphicObjectArray comment now says it stays empty until a rebuild first finds a usable row, not merely until setLayerArray first runs. The parseInt comment in the loop disappears, since parseInt no longer throws out of the loop. The comment about row 0 on AC and row 1 otherwise moves to the preferred-index line and mentions the fallback.

Callers are unaffected in signature. The constructor still takes Resources, a float and an AboutBattery, as the existing test's construction with 1f shows. initializeLayerArray, applyLayerArray and drawLayers keep their names and return types. The only observable difference is that broken tables no longer throw and a bad preferred row no longer hides a good neighbour.

A test should pin down several things. A two-row table with a non-numeric cell in row 1 draws row 0 off AC power. A table whose row 0 has a zero frame count uses row 1 on AC power. An empty table on initializeLayerArray leaves drawLayers drawing nothing without an exception. After a successful build, a plug change followed by a rebuild that finds nothing usable keeps the earlier object in mGraphicObjectArray. The one-row table should still give row 0 in both plug states, and a normal two-row table should still give 0 on AC and 1 otherwise.

@@ -5,6 +5,9 @@
  * last pick (or at construction) with the current one and rebuilds only on a change. drawLayers
  * then draws whichever object is currently selected. Each rebuild makes fresh GraphicObject
  * instances scaled by the img_times given to the constructor.
+ * Rows that are null, have fewer than four cells, name no resource, carry a non-numeric cell or
+ * have a frame count or frame rate below 1 are skipped without shifting the other rows; when no
+ * usable row is left, the previous selection stays as it was and nothing is thrown.
  */
 package com.garsator.android.livewallpaper.controller;
 
@@ -22,13 +25,14 @@
 public class GraphicObjectManager {
 	/**
 	 * Scratch list cleared and refilled on every rebuild and returned by reference, so its
-	 * contents hold only until the next rebuild.
+	 * contents hold only until the next rebuild. It holds one entry per parameter row, with null
+	 * in place of a row that could not be used, so row indices stay those of the table.
 	 */
 	private ArrayList<GraphicObject> tmpGraphicObjectArray = new ArrayList<GraphicObject>();
 	
 	/**
-	 * Objects actually drawn; it stays empty until setLayerArray first runs, and until then
-	 * drawLayers draws nothing.
+	 * Objects actually drawn; it stays empty until setLayerArray first finds a usable row, and
+	 * until then drawLayers draws nothing.
 	 */
 	private ArrayList<GraphicObject> mGraphicObjectArray = new ArrayList<GraphicObject>();
 
@@ -55,20 +59,24 @@
     private void setLayerArray() {
   	  ArrayList<GraphicObject> baseLayerArray = makeBaseLayerArray();
   	  
-  	  // Cleared only after makeBaseLayerArray has succeeded, so the list ends up holding exactly
-  	  // one object per rebuild.
-  	  mGraphicObjectArray.clear();
+      //　makeBaseLayerArrayで作成した中から充電状態に応じたインデックスを選択する。
+  	  // Row 0 on AC power, row 1 for every other plug state, unplugged included; a missing or
+  	  // unusable preferred row falls back to the first usable one, so a one-row
+  	  // graphicObjectParameterArray still serves both.
+  	  int preferredIndex =
+  		  (mAboutBattery.getPlugged() == BatteryManager.BATTERY_PLUGGED_AC) ? 0 : 1;
+  	  GraphicObject selected = selectGraphicObject(baseLayerArray, preferredIndex);
 
-      //　makeBaseLayerArrayで作成した中から充電状態に応じたインデックスを選択する。
-  	  if (mAboutBattery.getPlugged() == BatteryManager.BATTERY_PLUGGED_AC) {
-  		  // Row 0 on AC power, row 1 for every other plug state, unplugged included; a one-row
-  		  // graphicObjectParameterArray serves both.
-  		  mGraphicObjectArray.add(baseLayerArray.get(0));
-  	  } else { 
-  		mGraphicObjectArray.add(baseLayerArray.get(Math.min(1, baseLayerArray.size() - 1))); 
-      }
+  	  // Cleared only once a usable row has been chosen, so the list ends up holding exactly
+  	  // one object, and a rebuild that finds nothing usable leaves the previous one in place.
+  	  if (selected != null) {
+  		  mGraphicObjectArray.clear();
+  		  mGraphicObjectArray.add(selected);
+  	  }
       
       //　充電状態をセーブ。
+      // Saved even when nothing usable was found: the table is static, so retrying on every
+      // applyLayerArray call until the plug state changes would only repeat the same result.
          savedStatus = mAboutBattery.getPlugged();
     }
     
@@ -81,17 +89,31 @@
   		  StaticParameters.graphicObjectParameterArray;
 
   	  tmpGraphicObjectArray.clear();
+  	  // A missing table builds nothing, and setLayerArray keeps what it had.
+  	  if (graphicObjectParameterArray == null) {
+  		  return tmpGraphicObjectArray;
+  	  }
   	  
   	  for(int i = 0; i < graphicObjectParameterArray.length; i++){
-  		  String resource_name = graphicObjectParameterArray[i][0];
-  		  // parseInt throws NumberFormatException on a non-numeric cell; that happens before
-  		  // mGraphicObjectArray is cleared, so the previous selection stays in place.
-  		  int frameNum = Integer.parseInt(
-  				  graphicObjectParameterArray[i][1]);
-  		  int frameRate = Integer.parseInt(
-  				  graphicObjectParameterArray[i][2]);
-  		  int movementRate = Integer.parseInt(
-  				 graphicObjectParameterArray[i][3]);
+  		  String[] row = graphicObjectParameterArray[i];
+  		  // A row needs a resource name and three numeric cells. Anything else is kept as a
+  		  // null entry instead of throwing, so the rows after it keep their indices.
+  		  if (row == null || row.length < 4
+  				  || row[0] == null || row[0].length() == 0) {
+  			  tmpGraphicObjectArray.add(null);
+  			  continue;
+  		  }
+  		  String resource_name = row[0];
+  		  Integer frameNum = parseParameter(row[1]);
+  		  Integer frameRate = parseParameter(row[2]);
+  		  Integer movementRate = parseParameter(row[3]);
+  		  // A frame count or frame rate below 1 leaves no frame to show or no pace to show it
+  		  // at, so such rows are treated as unusable as well.
+  		  if (frameNum == null || frameRate == null || movementRate == null
+  				  || frameNum < 1 || frameRate < 1) {
+  			  tmpGraphicObjectArray.add(null);
+  			  continue;
+  		  }
   		  
   		  // Every row gets a null Paint and the same movementArray1 table.
   		  GraphicObject record =
@@ -101,6 +123,34 @@
   		  tmpGraphicObjectArray.add(record);
   	  }
   	  return tmpGraphicObjectArray;
+    }
+
+    // Returns the object built for preferredIndex, or the first usable one when that row is
+    // missing or unusable, or null when the table gave nothing usable at all.
+    private GraphicObject selectGraphicObject(ArrayList<GraphicObject> baseLayerArray,
+    		int preferredIndex) {
+  	  if (preferredIndex < baseLayerArray.size()
+  			  && baseLayerArray.get(preferredIndex) != null) {
+  		  return baseLayerArray.get(preferredIndex);
+  	  }
+  	  for (GraphicObject candidate : baseLayerArray) {
+  		  if (candidate != null) {
+  			  return candidate;
+  		  }
+  	  }
+  	  return null;
+    }
+
+    // Parses one numeric cell, giving null instead of throwing for a missing or non-numeric cell.
+    private Integer parseParameter(String value) {
+  	  if (value == null) {
+  		  return null;
+  	  }
+  	  try {
+  		  return Integer.parseInt(value);
+  	  } catch (NumberFormatException e) {
+  		  return null;
+  	  }
     }
 
     // 初期化時のLayerArray実行。
